A comic section that is being downloaded cannot say how far it has got in pictures. Screens can only ask for a byte-based percentage, which breaks when the total size of the section is not known: it becomes an absurdly large number as soon as any bytes have arrived. Let callers read how many pictures a section has and how many are already finished, including those stored by an earlier run and leaving the cover out. When the total size is unknown, the percentage should follow those pictures, or be 0 while none are known. Sections with a known size keep today's percentage.

The only progress figure a section offers today is getProgress, which divides downloadedSize by totalSize as floats and multiplies by 100. Nothing in that method considers a totalSize of 0. The class does know about pictures, because the picture list and the stored rows meet in the callback of queryPictureData, but that knowledge is used only to decide which entries still need a subtask. Once that decision is made, the number of pictures already present is lost, so a screen cannot show something like 5 of 30.

The byte formula fails in a specific way when totalSize is 0. With downloadedSize at 0 the division gives NaN, and toInt turns NaN into 0, which looks right by accident. With downloadedSize at 500000 the division gives infinity, and toInt turns that into 2147483647. A progress bar that receives this value would probably show a full bar, or worse. The total size comes from the section's record, so a section whose record carries no size is a plausible way to get there.

I want two readable numbers on the task: the pictures in the section, and the pictures that are finished. They belong on SectionDownloadTask because this is where the server's list is compared with the stored rows. MyDownloadingActivity already wraps SectionDownloadTask instances, so a screen can read the numbers from an object it holds. Both have private setters, because only this class has the information to keep them correct.

The existing sectionData.totalCount is tempting as the total, but it is set to allDatas.size, and allDatas starts with the cover entry. A section with 3 pictures therefore has a totalCount of 4. Changing that value is not an option, since it sits on a record that gets saved and other code may depend on it. I count the entries whose index is not the cover's index instead and leave totalCount exactly as it is.

The cover is recognised by the index -1, which is written as a bare literal where the cover entry is built and again where a finished cover is detected. The counting needs the same distinction in three more conditions, so I give the value a private name, COVER_INDEX, and use it in all of these places. The value stays -1, so rows that are already stored keep their meaning, and the cover path is still recorded under the same condition.

The finished count has to begin with what is already on disk. The callback currently passes the result of an if expression directly to onFetchSectionInfo, so I first keep that result as pendingDatas. The finished count is then the picture count minus the pictures among the pending entries. Take a list with indices -1, 1, 2 and 3, and stored rows for -1 and 1. The pending entries are 2 and 3, which gives 3 pictures with 1 finished. If no rows are stored, all entries are pending and the finished count starts at 0.

Both numbers are assigned together, just before onFetchSectionInfo runs. Setting the total earlier, beside totalCount, would be shorter, but it would leave a moment in which a half-finished section claims 0 of 3 while the database query is still running. The chosen order also helps when every entry is already stored. The counts are then 3 of 3 before onFetchSectionInfo is called with an empty list, so anything that reacts to that call reads the final numbers.

After that, the count grows in onSingleTaskComplete. I raise it before calling the super method, because the container probably informs its listeners there, and a listener that reads the count should see the picture that has just finished. Only a PictureDownloadTask whose index is not COVER_INDEX counts. The condition also requires the finished count to be below the total, so a completion that is delivered twice cannot produce 4 of 3.

In getProgress the byte formula stays as it is whenever totalSize is above 0. A section with 250 of 1000 bytes gives 25 under the present lines and 25 under the new ones. Only when there is no positive total does the method turn to the pictures. For the section above, with totalSize 0 and 500000 bytes received, the present result is 2147483647 and the new result is 33, from 1 * 100 / 3. When picture 2 finishes it becomes 66, and when picture 3 finishes it becomes 100.

I considered returning 0 whenever the size is missing, which would be a one-line guard. That removes the absurd number but leaves the bar stuck at 0 for the whole download, although the picture counts are available. Replacing the byte percentage by the picture percentage everywhere would be consistent, but it would change what every section with a known size reports, and nothing calls for that. The picture count is therefore a fallback, with 0 as the answer when no pictures are known.

VideoSectionDownloadTask inherits from this class and overrides fetchSectionInfo, so it probably never goes through the picture list at all. Its counts then stay at 0, and the limit against the total keeps a stray picture subtask from raising them. With a known size its percentage is unchanged; without one it gives 0 instead of 2147483647. The pictures can also reach 100 percent while the cover is still pending. That is acceptable, because the status, not the percentage, says whether a section is complete.

A test should pin the 3-picture example: 1 finished after the list is handled, then 2, then 3, with the percentages 33, 66 and 100 when totalSize is 0. It should also check that a finished cover does not change the count, that a repeated completion stays at 3, and that 250 of 1000 bytes still gives 25. One point remains to be checked: the increment is a plain one, like the addition to durationReceiveLength in the same method, so both rely on completions arriving one at a time.

@@ -43,6 +43,20 @@
     private var durationReceiveLength: Long = 0
     private var preSpeed = 0L
 
+    /**
+     * Number of pictures in this section without the cover. It is 0 until the picture list has been
+     * compared with the stored pictures, and stays 0 for a section that has no picture list.
+     */
+    var pictureCount = 0
+        private set
+
+    /**
+     * Number of those pictures that are finished, including the ones stored by an earlier run. It
+     * never exceeds pictureCount.
+     */
+    var finishedPictureCount = 0
+        private set
+
     protected val comicDBHelper = ComicDBHelper()
 
     /**
@@ -57,6 +71,12 @@
         const val NOT_FETCH_INFO = 0
         const val FETCHING_INFO = 1
         const val FETCHED_INFO = 2
+
+        /**
+         * Index of the cover entry. The cover is downloaded like a picture but is not counted as
+         * one.
+         */
+        private const val COVER_INDEX = -1
 
         fun createSectionDownloadTask(sectionData: SectionData): SectionDownloadTask {
             // Type 1 gets the video subclass; 0 and any other value fall back to the picture-based
@@ -85,7 +105,23 @@
     }
 
     override fun getProgress(): Int {
-        return (downloadedSize.toFloat() / totalSize.toFloat() * 100f).toInt()
+        if (totalSize > 0) {
+            return (downloadedSize.toFloat() / totalSize.toFloat() * 100f).toInt()
+        }
+        // Without a total size the bytes say nothing about the progress, so the pictures are used
+        // instead.
+        return getPictureProgress()
+    }
+
+    /**
+     * Percentage of finished pictures, so 1 of 3 pictures gives 33. It is 0 while no pictures are
+     * known.
+     */
+    private fun getPictureProgress(): Int {
+        if (pictureCount == 0) {
+            return 0
+        }
+        return finishedPictureCount * 100 / pictureCount
     }
 
     override fun fetchSectionInfo() {
@@ -170,7 +206,7 @@
                     // Index -1 marks the cover, and onSingleTaskComplete uses it to store
                     // coverPath. Pictures get indices from 1, so a response with 3 pictures yields
                     // indices -1, 1, 2 and 3.
-                    sectionDBData.index = -1
+                    sectionDBData.index = COVER_INDEX
                     sectionDBData.url = sectionData.coverUrl
                     sectionDBData.picId = "cover"
                     allDatas.add(sectionDBData)
@@ -197,7 +233,7 @@
                         sectionData.totalCount = allDatas.size
                         comicDBHelper.queryPictureData(sectionData.comicId, sectionData.sectionId) { dbLists -> ThreadManager2.runOnMainThread {
                             if (!isClose) {
-                                onFetchSectionInfo(if (dbLists.isNullOrEmpty()) {
+                                val pendingDatas = if (dbLists.isNullOrEmpty()) {
                                     allDatas
                                 } else {
                                     // Keeps only entries whose index has no stored row. With
@@ -210,7 +246,15 @@
                                         }
                                     }
                                     segments
-                                })
+                                }
+                                // Both counts are set together and before the subtasks are added,
+                                // so a reader never sees a total without the stored pictures. With
+                                // only 2 and 3 pending out of 1, 2 and 3, one picture is finished.
+                                pictureCount = allDatas.count { t -> t.index != COVER_INDEX }
+                                finishedPictureCount = pictureCount -
+                                    pendingDatas.count { t -> t.index != COVER_INDEX }
+
+                                onFetchSectionInfo(pendingDatas)
                             }
 
                         } }
@@ -227,10 +271,18 @@
     }
 
     override fun onSingleTaskComplete(iDownloadTask: BaseTask) {
+        // Counted before the container handles the completion, so that whatever it triggers already
+        // reads the new count. The limit keeps a repeated completion from exceeding the total.
+        if (iDownloadTask is PictureDownloadTask
+            && iDownloadTask.pictureData.index != COVER_INDEX
+            && finishedPictureCount < pictureCount) {
+            finishedPictureCount++
+        }
+
         super.onSingleTaskComplete(iDownloadTask)
         // Adds the finished file's size to the current speed window.
         durationReceiveLength += iDownloadTask.getFileSize()
-        if (iDownloadTask is PictureDownloadTask && iDownloadTask.pictureData.index == -1) {
+        if (iDownloadTask is PictureDownloadTask && iDownloadTask.pictureData.index == COVER_INDEX) {
 
             sectionData.coverPath =
                 iDownloadTask.filePath + File.separator + iDownloadTask.fileName
